The opening test checks the walk tutorial only one way: the hero walks left, then right, and the next dialogue starts. Nothing shows that the order does not matter, or that walking the same way again and again does not count as "both ways". A bug that ended the tutorial on any second walk, or only accepted left-then-right, would pass unnoticed. I want the test to also cover walking right first and walking one way twice before the other. The hero should stand at the same place beside the 村长 in every case.

The single test in this class plays the whole opening of the first map. It starts a new game, moves the hero to posX 240 beside the 村长, and presses FIRE through the dialogue and the poetry. After seven presses it reaches state 7, the walk tutorial. There it holds LEFT for 800 ms, asserts the state is still 7, holds RIGHT for 800 ms and asserts state 11. The comment above those holds says that walking one way leaves the tutorial in play and that the second way starts the next dialogue.

That check pins one path only: left first, then right, each walked once. It says nothing about the rule behind the tutorial, which the comment calls "both ways". The tutorial could be written to count walks instead of directions, so that any second walk ends it. It could also wait for a fixed order. Either bug would still pass the present test, because left-then-right gives the same result under all three rules. Walking left twice would tell counting apart from directions. Walking right first would tell a fixed order apart from "both ways".

So I want two more cases. One walks RIGHT and then LEFT and expects state 11. The other walks LEFT twice, expects state 7 and the tutorial still on, then walks RIGHT and expects state 11. Both then press FIRE once and check that the message is "必杀技能已开启". That is the same text the main test sees after its walk, so both paths lead to the same next step of the opening.

To reach the tutorial, both cases have to replay the start of the opening. I could copy the first dozen lines of the main test into each new method. A private helper is better: it starts the game, places the hero, sleeps the same 200 ms, presses FIRE seven times and returns the hero. The count of seven comes from the main test. The first press starts the dialogue, the second ends the black screen, the third brings the 少年's line, the fourth and fifth reach the poetry in state 13, the sixth goes back to state 11 and the seventh gives state 7. The helper ends by asserting state 7 and walkTutorial 1. If the opening ever gains or loses a line, the new cases then fail at the helper with a clear message rather than later at a confusing direction check.

I thought about rewriting the main test on top of that helper. I am not doing it. The main test asserts the speaker's name and head, movie mode, the black pixel, the poetry state and the pixel at 5,5 between those seven presses. A helper that made all those checks would only be moving the main test around. A helper that skipped them would weaken the main test. Keeping the main test as it stands and letting the helper press blindly keeps every present check where it is.

The hero's place beside the 村长 is now needed in two methods. Right now it is the bare literal (short) 240, cast at the call. I am turning it into a private static final short with a short comment, so the main test and the helper cannot drift apart. The main test's setField call then passes the constant. The value and type stay the same: a short 240.

I also want the main test's one-way step to say more than the state number. After the LEFT hold it asserts state 7. State 7 is also ordinary free play, so that alone does not prove the tutorial is still running. Adding an assertion that instance.walkTutorial is still 1 right after that hold turns the comment's "leaves the tutorial in play" into a real check. Before the hold the test already asserts walkTutorial is 1, so this only checks that one walk does not clear it.

Here are two examples with their values. Under the present test, a tutorial that ends on any second walk gives LEFT → 7, RIGHT → 11, and the test passes. Under the new repeated-walk case, the same bug gives LEFT → 7, then a second LEFT → 11 where 7 is expected, and the case fails on "one way only, however often". A tutorial that only takes left-then-right passes the main test. In the reversed case it gives RIGHT → 7, LEFT → 7 where 11 is expected, and the case fails.

There are edge cases in the walks themselves. The hero starts at 240. In the main test, 800 ms of walking each way is expected to be enough, so one such hold in either direction probably moves the hero far enough to register. Two LEFT holds take the hero further left than the main test ever goes. That is probably still inside the map, since the map runs at least from 240 out to 460 on the other side. It still has to be checked that nothing on the left edge of the first map triggers an event. Walking RIGHT first moves the hero toward the 村长, and the 村长 only walks off later. Roles probably do not block each other, but that is another thing the cases will show.

Each case starts its own new game through GameDriver.startNewGame(false), as the main test does. So the order in which JUnit runs the three methods should not matter, and no deleted event or task from one run should reach the next. I am not adding a check on the 必杀 or the task in the new cases. They stop at the message after the walk, because the walk is the only thing they are about. Everything after it is already covered once, in the main test.

The class comment describes the opening as a whole. I am extending it by one sentence: the walk tutorial needs both ways, in either order, and one way walked twice does not count. That way the reader knows why the smaller tests exist next to the long one. No new imports are needed. The helper and the new cases use only GameDriver calls, state(), message(), Thread.sleep and the assertEquals already imported.

@@ -16,9 +16,13 @@
  * An NPC's behaviour started with FIRE — the 村长's opening on the first map: black screen and movie mode,
  * dialogue with the speaker's name and head, the black poetry, the walk and 必杀 tutorials, a skill sealed and one
  * opened, the broken weapon taken, the first task accepted with its intro, and the 村长 walking off with the camera
- * on him; the behaviour deletes itself.
+ * on him; the behaviour deletes itself. The walk tutorial wants both ways, in either order; one way walked twice
+ * does not count.
  */
 public class ScriptOpeningTest {
+
+	/** The hero's posX beside the 村长, where FIRE starts his behaviour. */
+	private static final short BESIDE_ELDER = 240;
 
 	@Test
 	public void theVillageElderTellsTheOpeningAndTeaches() throws Exception {
@@ -27,7 +31,7 @@
 		Object elder = ((Vector) GameDriver.get("GameMenu", "npcs")).elementAt(0);
 		// The hero is put beside the 村长, and the 200 ms lets the game see the new place before
 		// FIRE starts his behaviour.
-		GameDriver.setField(hero, "posX", (short) 240);
+		GameDriver.setField(hero, "posX", BESIDE_ELDER);
 		Thread.sleep(200);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("a dialogue", 11, state());
@@ -59,6 +63,7 @@
 		// next dialogue.
 		GameDriver.hold(GameDriver.LEFT, 800);
 		assertEquals(7, state());
+		assertEquals("one way leaves the tutorial on", 1, GameDriver.num("GameMenu", "instance.walkTutorial"));
 		GameDriver.hold(GameDriver.RIGHT, 800);
 		assertEquals(11, state());
 		GameDriver.press(GameDriver.FIRE);
@@ -95,4 +100,45 @@
 		assertTrue(((Vector) GameDriver.get("GameMenu", "deletedEvents")).contains("11"));
 		assertEquals(0, GameDriver.num("GameMenu", "movieMode"));
 	}
+
+	@Test
+	public void theWalkTutorialTakesBothWaysInEitherOrder() throws Exception {
+		openToTheWalkTutorial();
+		GameDriver.hold(GameDriver.RIGHT, 800);
+		assertEquals(7, state());
+		GameDriver.hold(GameDriver.LEFT, 800);
+		assertEquals("right, then left", 11, state());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("必杀技能已开启", message());
+	}
+
+	@Test
+	public void walkingOneWayTwiceDoesNotEndTheWalkTutorial() throws Exception {
+		openToTheWalkTutorial();
+		GameDriver.hold(GameDriver.LEFT, 800);
+		GameDriver.hold(GameDriver.LEFT, 800);
+		assertEquals("one way only, however often", 7, state());
+		assertEquals(1, GameDriver.num("GameMenu", "instance.walkTutorial"));
+		GameDriver.hold(GameDriver.RIGHT, 800);
+		assertEquals(11, state());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("必杀技能已开启", message());
+	}
+
+	/**
+	 * Starts a new game, puts the hero beside the 村长 and presses FIRE through the opening dialogue and the poetry
+	 * until the walk tutorial; returns the hero.
+	 */
+	private static Object openToTheWalkTutorial() throws Exception {
+		GameDriver.startNewGame(false);
+		Object hero = GameDriver.get("GameMenu", "player");
+		GameDriver.setField(hero, "posX", BESIDE_ELDER);
+		Thread.sleep(200);
+		for (int i = 0; i < 7; i++) {
+			GameDriver.press(GameDriver.FIRE);
+		}
+		assertEquals("the walk tutorial", 7, state());
+		assertEquals(1, GameDriver.num("GameMenu", "instance.walkTutorial"));
+		return hero;
+	}
 }
